Once the student presses 'Submit Answer', the answer panel carries on as if nothing happened. The bottom line still tells them to click the button they have just clicked. The answer list still accepts clicks, and each click is logged and announced to the system as a new attempt, even though the answer has already been handed in.

The panel should recognise that the answer has been submitted. It should then show the submitted answer under a heading that says so, and tell the student it can no longer be changed. Further changes should be neither logged nor passed on. When the next problem starts, the panel should return to its normal state.

The panel reacts to two transactions by command name. "PROBLEM STARTED" reloads the answers from the tracker and resets both labels to the placeholder and attempt hint. "ANSWER ATTEMPTED" reloads the answers and calls `refreshLabels`, which picks between two text pairs depending on whether `answers` is empty. Any other event whose source is `answerList` is treated as the student changing the answer. The panel refreshes the labels, writes the command to the session with `addEntry(command,12)`, and sends a fresh "ANSWER ATTEMPTED" event to `listener`. Every path ends with `repaint()`.

Nothing in that logic knows about submission. An event named "ANSWER SUBMITTED" would match none of the command checks, so it would only reach the final `repaint()`. The labels would keep saying "Your answer so far:" with the hint "When you are done, please click on the 'Submit Answer' button at the bottom left.", which is now wrong. Worse, the student can keep clicking in the answer list. Each click is logged with code 12 and turned into a new "ANSWER ATTEMPTED" for the rest of the system. The log and the attempt count then disagree with what was actually handed in.

Take a concrete case. The tracker holds two entries and the submit event arrives. Today the top label reads "Your answer so far:" and the bottom label still asks for the submit click. One more click in the list produces a log entry and a new "ANSWER ATTEMPTED". With the change, the same event leaves the top label at "Your submitted answer:" and the bottom label at "Your answer has been submitted and can no longer be changed.". A later click in the list produces no log entry and no outgoing event.

I want a single piece of state in the panel: a boolean recording whether the current problem's answer has been submitted. It starts false, which is the Java default, so the constructor needs nothing new. A small helper sets the flag and enables or disables `answerList` to match. Keeping both in one place means the flag and the list's enabled state cannot drift apart between the two spots that change them.

The panel is told about submission through a new "ANSWER SUBMITTED" command. This follows the pattern the panel already uses for "PROBLEM STARTED" and "ANSWER ATTEMPTED", and it keeps the panel a passive receiver of transactions. I considered detecting submission from the tracker instead. The panel only ever asks the tracker for `getEntries()`, though, and nothing in that vector says whether it has been handed in. Whatever handles the submit button, probably the same listener that receives our "ANSWER ATTEMPTED" events, still has to be checked to make sure it broadcasts this command. Until it does, the new branch is simply never reached and the panel behaves exactly as it does now.

On "ANSWER SUBMITTED" the panel reloads the entries from the tracker and hands them to `answerList.setOptions`, as the other two branches do. This way it shows exactly what was submitted. It then sets the submitted state, refreshes the labels and validates. `refreshLabels` gains a first case for the submitted state that takes priority over the empty and non-empty cases. So any later "ANSWER ATTEMPTED" arriving from elsewhere in the system keeps the submitted texts instead of flipping back to the submit hint.

"PROBLEM STARTED" clears the submitted state before doing its existing work. The list becomes enabled again and the next problem starts with the usual placeholder and attempt hint. The order matters little, since that branch sets the label texts directly rather than through `refreshLabels`. Clearing the state first still reads naturally and keeps the list enabled by the time the new options are shown.

Disabling the list is not enough on its own. In Swing, `setEnabled(false)` on a container does not disable the buttons inside it, and `OptionListPanel` is probably built from such buttons. So the event guard in `actionPerformed` is the real lock. I add a branch ahead of the existing answer-list branch that matches events from `answerList` while the answer is submitted. It does not log, does not call `listener`, and does not touch the labels. It reloads the tracker's entries into the list and validates, so the display shows the submitted answer again. The list was given the vector from `getEntries()` and may have changed its display in response to the click. Putting this as a separate `else if` in front of the existing one leaves the unlocked path, with its comments, refresh, log call and outgoing event, exactly as it is.

I considered swallowing the locked click entirely without reloading. Whether the click already altered something depends on how `OptionListPanel` and the tracker share that vector, which still has to be checked. Reloading from the tracker costs little and makes the panel agree with the tracker in either case.

I also considered keeping the submit hint and only blocking the events. That would leave the student reading an instruction to do something they have already done, which is the most visible half of the problem. So the labels get their own pair of texts. They live as private static constants next to the existing ones, in the same style.

The class comment says the panel shows the answers given so far. I extend it to mention that the answers are locked once submitted. The `actionPerformed` comment lists the transactions the panel understands, so "ANSWER SUBMITTED" joins that list. Its last sentence claims any other event from the answer list is passed on as "ANSWER ATTEMPTED". That would become false, so it gains the exception for a submitted answer.

Some things stay as they are. "PROBLEM STARTED" and "ANSWER ATTEMPTED" behave as before while the answer is not submitted. The unlocked answer-list path still logs with code 12 and emits "ANSWER ATTEMPTED". The constructor, the layout and the public signature are unchanged. No caller has to pass anything new. The only difference a caller can notice is the panel's response to the new command and what follows from it.

A test should drive the panel with a stub tracker returning two entries and a recording listener and session. After "ANSWER ATTEMPTED", the labels should read the "so far" texts. After "ANSWER SUBMITTED", they should read the submitted texts, and an event whose source is the answer list should produce no session entry and no listener call. An "ANSWER ATTEMPTED" arriving while submitted should keep the submitted texts. After "PROBLEM STARTED", the placeholder texts should return, and an answer-list event should once more log with code 12 and emit "ANSWER ATTEMPTED". A submit with an empty tracker is worth one case too: the submitted texts should still win over the placeholder.

@@ -16,7 +16,9 @@
 
 /**
  * The answer panel allowing the student to view the answers given so far 
- * for the current problem.
+ * for the current problem. Once the answer has been submitted, the answers
+ * are shown as submitted and can no longer be changed until the next problem
+ * is started.
  */
 public class AnswerPanel extends BasePanel {
     
@@ -25,6 +27,12 @@
     
 	/** The text shown in the bottom label when no attempt has been made. */
 	private static final String attemptHint = "Please attempt the problem in the left panel.";
+    
+	/** The text shown in the top label once the answer has been submitted. */
+	private static final String submittedLabel = "Your submitted answer:";
+    
+	/** The text shown in the bottom label once the answer has been submitted. */
+	private static final String submittedHint = "Your answer has been submitted and can no longer be changed.";
     
 	/** 
 	 * The current set of answer choices which have been made. 
@@ -56,6 +64,13 @@
 	/** The panel inside this one which contains the list of answers which have been made. */
 	private OptionListPanel answerList;
 	
+	/**
+	 * Whether the answer for the current problem has been submitted. While this
+	 * is <code>true</code> the answer list is locked, and changes coming from it
+	 * are neither logged nor passed on to the system.
+	 */
+	private boolean submitted;
+	
 	/** 
 	 * The text used as the hint in the label on <code>this</code> panel when a 
 	 * student has made at least one answer.
@@ -65,6 +80,18 @@
 	
 	public static void main (String[] args) {};
 	
+	/**
+	 * Helper method used to lock or unlock the answer list of <code>this</code>
+	 * panel. Once the answer for the current problem has been submitted the list
+	 * is disabled, and changes coming from it are no longer passed on.
+	 *
+	 * @param  submitted  <code>true</code> if the answer has been submitted
+	 */
+	private void setSubmitted (boolean submitted) {
+		this.submitted = submitted;
+		this.answerList.setEnabled(!submitted);
+	}
+	
 
 	/**
 	 * Helper method used to refresh both the label to the top of <code>this</code>
@@ -72,7 +99,10 @@
 	 *
 	 */
 	private void refreshLabels () {
-		if (this.answers.size() > 0) {
+		if (this.submitted) {
+			this.topLabel.setText(AnswerPanel.submittedLabel);
+			this.bottomLabel.setText(AnswerPanel.submittedHint);
+		} else if (this.answers.size() > 0) {
 			this.topLabel.setText(AnswerPanel.answerSoFarLabel);
 			this.bottomLabel.setText(AnswerPanel.submitHint);
 		} else {
@@ -91,8 +121,12 @@
 	 *   </li>
 	 *   <li> ANSWER ATTEMPTED - a student has attempted (i.e. given a response) to a problem
 	 *	</li>
+	 *   <li> ANSWER SUBMITTED - the student has submitted the answer, which locks
+	 *        the answer list until the next problem is started
+	 *	</li>
      * </ul>
-     * Any other event coming from the answer list is passed on as ANSWER ATTEMPTED.
+     * Any other event coming from the answer list is passed on as ANSWER ATTEMPTED,
+     * unless the answer has already been submitted, in which case it is ignored.
      *
      * @param  e  the result of the event
      */
@@ -107,6 +141,7 @@
 		// If a new problem has been opened, the answer panel
 		// should just be reset. 
 		if (command.equals("PROBLEM STARTED")) {
+			this.setSubmitted(false);
 			this.answers = this.tracker.getEntries();
 			this.answerList.setOptions(this.answers);
 			
@@ -119,6 +154,24 @@
 			this.answerList.setOptions(this.answers);
 			
 			this.refreshLabels();
+			
+			this.validate();
+		} else if (command.equals("ANSWER SUBMITTED")) {
+			// The student has handed in the answer, so the answer list
+			// is locked until the next problem is started.
+			this.answers = this.tracker.getEntries();
+			this.answerList.setOptions(this.answers);
+			this.setSubmitted(true);
+			
+			this.refreshLabels();
+			
+			this.validate();
+		} else if (source == this.answerList && this.submitted) {
+			// The answer has already been submitted, so the change is neither
+			// logged nor passed on. The list is redrawn from the tracker so
+			// that it keeps showing the submitted answer.
+			this.answers = this.tracker.getEntries();
+			this.answerList.setOptions(this.answers);
 			
 			this.validate();
 		} else if (source == this.answerList) {
